Only the most recently created MoPub rewarded video ever hears anything. MoPub has a single static listener, and every new instance replaces it. The callbacks also ignore which ad unit an event is for. So an app that keeps rewarded videos for two ad units gets the load, error, close and reward events of the first reported against the second, and the wrong object is marked as rewarded. Destroying either instance also silences the other. Each instance should receive only the events for its own ad unit, and destroying one should leave the others working.

Today the constructor calls `MoPubRewardedVideos.setRewardedVideoListener` with an anonymous listener whose callbacks all forward to `MopubRewardedVideo.this`. Every callback receives an `adUnitId`, or a set of them for completion, but the value is never looked at. The existing comment states the consequence plainly: each event is reported by whichever instance registered last. `destroy()` unconditionally sets the static listener to null, so destroying any instance cuts off event delivery for every other instance that still exists.

The cause is a mismatch between MoPub's model and this adapter's. MoPub keys everything by ad unit, but it has exactly one listener slot. This class is per ad unit, since `loadAd`, `show` and `isAdLoaded` all pass `adId`. Event delivery, however, is per most-recent-constructor. What is missing is the step that maps an incoming `adUnitId` back to the instance that owns it.

I want a static map from ad unit to instance, filled in the constructor, and a listener that looks the instance up for each event. Rather than tagging each instance's listener with a filter, I want the listener to capture no instance at all. A per-instance listener that simply skips foreign ad units would still be replaced by the next constructor, so earlier instances would keep losing their events. A single routing listener avoids that. I also turn the listener-building code into a static method, `installListener()`. That keeps the whole callback block where it is, and because an anonymous class created in a static method holds no enclosing instance, MoPub's static slot never keeps a particular video or its activity alive. The constructor registers `this` under its `adId` and then installs the listener. Reinstalling on every construction mirrors what happens today, and it also restores routing if something cleared the slot in between.

Each forwarding callback becomes a lookup with `INSTANCES.get(adUnitId)`, followed by the same null check on that instance's `listener` and the same listener call, now passed the found instance. Reaching `video.listener` and `video.isRewarded` from a static context is fine. The existing code already reads these members from this subclass, and the expression is typed as `MopubRewardedVideo` inside its own body, which is the case protected access allows. The started, playback-error and clicked callbacks stay empty, and their comment stays true.

Completion is the one callback that takes a `Set<String>`. I loop over it and reward every registered instance in the set, skipping ad units nobody registered. The order inside each instance stays as it is: `isRewarded` is set before `onReward`, and I keep the comment saying so next to that assignment.

`destroy()` changes meaning. It removes this instance from the map, but only when the map still points to this instance. That way a stale instance for the same ad unit cannot unregister its newer replacement. The static listener is cleared only once the map is empty. The Javadoc says the method clears the listener so it no longer holds this instance. That becomes false as written, so I reword it to describe the new behaviour: routing to this instance stops, and the static listener goes away once no instances remain. The file header says events arrive through the one listener the constructor installs. That remains true, but I add that they are routed by ad unit. I replace the constructor comment about last-registered-wins with a comment on the map describing the new rule.

For edge cases, two instances created for the same ad unit share MoPub's state for that unit anyway. `hasRewardedVideo` and `showRewardedVideo` are keyed by it, so letting the newest one receive that unit's events is consistent, and the map comment says so. Events for ad units that no live instance registered are now dropped. Today they are misattributed to the last instance, which is worse than silence. The map is a plain `HashMap`. MoPub's callbacks and the construction done by the registrar probably both run on the main thread, so I don't add synchronization. That assumption is worth checking in the registrar's callers. The registrar builds instances with `new MopubRewardedVideo(act, adId)`, and that still compiles and behaves the same for a single ad unit.

Concretely, suppose A is built for "unit-a" and then B for "unit-b". Under the present lines, `onRewardedVideoLoadSuccess("unit-a")` calls B's listener with `onAdLoaded(B)`. Afterwards it calls A's listener with `onAdLoaded(A)`. Under the present lines, `onRewardedVideoCompleted({"unit-a"}, reward)` sets `B.isRewarded` and notifies B. Afterwards it sets `A.isRewarded` and notifies A, and B is untouched. Calling `A.destroy()` today nulls MoPub's listener, so B never hears its close event. Afterwards "unit-a" leaves the map, the listener stays, and B's `onRewardedVideoClosed("unit-b")` still reaches B's listener.

A test should pin down four things. First, with two ad units, each event reaches only the matching instance's listener. Second, completion with a set naming one unit flags only that instance. Third, destroying one instance keeps the other receiving events. Fourth, the static listener is set to null only after the last instance is destroyed. It should also cover the same-ad-unit case: destroying the older of two instances for one unit must not stop events for the newer one. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,7 +1,7 @@
 /*
  * Adapts MoPub's rewarded video to BaseRewardedVideo. MoPubRewardedVideos is static and keyed by
  * ad unit, so load, show and isAdLoaded just pass this object's adId. Events arrive through the
- * one listener the constructor installs.
+ * one listener the constructor installs, which routes each of them to the instance for its ad unit.
  */
 package com.adsdk.mopub;
 
@@ -13,27 +13,41 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardedVideo extends BaseRewardedVideo {
 
+    // MoPub keeps a single static listener, so events are routed here by ad unit. The newest
+    // instance for an ad unit receives that unit's events.
+    private static final Map<String, MopubRewardedVideo> INSTANCES = new HashMap<>();
+
     public MopubRewardedVideo(Activity activity, String adId) {
         super(activity, adId);
-        // The listener is global, so constructing another instance replaces this one's. Because
-        // the callbacks ignore adUnitId, each event is reported by whichever instance registered
-        // last.
+        INSTANCES.put(adId, this);
+        installListener();
+    }
+
+    /**
+     * Installs MoPub's static listener. It holds no instance itself and looks up the target of
+     * each event by the ad unit the event is for.
+     */
+    private static void installListener() {
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
-                if (listener != null) {
-                    listener.onAdLoaded(MopubRewardedVideo.this);
+                MopubRewardedVideo video = INSTANCES.get(adUnitId);
+                if (video != null && video.listener != null) {
+                    video.listener.onAdLoaded(video);
                 }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                if (listener != null) {
-                    listener.onError(MopubRewardedVideo.this, errorCode);
+                MopubRewardedVideo video = INSTANCES.get(adUnitId);
+                if (video != null && video.listener != null) {
+                    video.listener.onError(video, errorCode);
                 }
             }
 
@@ -55,17 +69,24 @@
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
-                if (listener != null) {
-                    listener.onAdClosed(MopubRewardedVideo.this);
+                MopubRewardedVideo video = INSTANCES.get(adUnitId);
+                if (video != null && video.listener != null) {
+                    video.listener.onAdClosed(video);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // isRewarded is set before onReward so the listener already sees it as true.
-                isRewarded = true;
-                if (listener != null) {
-                    listener.onReward(MopubRewardedVideo.this);
+                for (String adUnitId : adUnitIds) {
+                    MopubRewardedVideo video = INSTANCES.get(adUnitId);
+                    if (video == null) {
+                        continue;
+                    }
+                    // isRewarded is set before onReward so the listener already sees it as true.
+                    video.isRewarded = true;
+                    if (video.listener != null) {
+                        video.listener.onReward(video);
+                    }
                 }
             }
         });
@@ -88,10 +109,16 @@
     }
 
     /**
-     * Clears MoPub's static listener, so it no longer holds this instance or its listener.
+     * Stops routing MoPub's events to this instance. Once no instance is left, clears MoPub's
+     * static listener as well.
      */
     @Override
     public void destroy() {
-        MoPubRewardedVideos.setRewardedVideoListener(null);
+        if (INSTANCES.get(adId) == this) {
+            INSTANCES.remove(adId);
+        }
+        if (INSTANCES.isEmpty()) {
+            MoPubRewardedVideos.setRewardedVideoListener(null);
+        }
     }
 }
